The three sun cream thresholds on the clothing screen (low, medium, high minimum UV index) are edited on their own. Nothing stops a user from entering a low level above the medium one, or a high level below the others. The profile then holds tiers that contradict each other, and the summaries show them without complaint. When one sun cream level is entered, the other two should adjust so that the order low ≤ medium ≤ high still holds, and the value just typed should stay as entered. The sunglasses threshold is not part of this and stays independent.

Each sun cream preference opens a number dialog with both flags false. Its FloatCallback rounds the entry with Math.round, writes the result into one field of the current ActivitySettings, and calls reloadSettings. The three handlers do not know about each other. They never compare sunCreamLowMinUVIndex, sunCreamMediumMinUVIndex and sunCreamHighMinUVIndex. Any combination of the three can be stored.

Going by the names, the levels are meant to be tiers: low cream from one UV index, medium from a higher one, high from a higher one again. Take a profile with low 3, medium 6, high 8. If the user enters 7 for low, the callback stores low 7 and leaves medium at 6 and high at 8. The medium tier now starts below the low tier, and the summaries report that as if it were a normal setting. If the user enters 2 for high, the high tier starts below both of the others.

I could reject an entry that breaks the order. That would need an error message, and this fragment has no string resource for one. It would also force the user to edit the levels in a set order. For example, raising all three means editing high first. Pulling the neighbours along is kinder. The value just entered is kept exactly, after its normal rounding, and only the other two move as far as they must to meet it. With this approach the user can never end up with an invalid profile, and one dialog is enough in every case.

So I give the fragment one private method that takes which level changed and adjusts the other two. Three small int constants name the levels, so the call sites read clearly and the method does not rely on bare numbers.

If low changed, medium is raised to low when it is below it, and then high is raised to medium when it is below that. If high changed, medium is lowered to high when it is above it, and then low is lowered to medium. If medium changed, low is lowered to medium and high is raised to medium, each only when needed. Each comparison touches a field only when it is actually out of order. A change that already fits leaves the neighbours exactly as they were.

Each of the three sun cream callbacks calls this method right after storing the rounded value and before reloadSettings. The save and the summary refresh then already see the corrected neighbours. reloadSettings probably ends in refreshState, which sets all three summaries. That means an adjusted neighbour should show its new value at once, without any extra refresh call.

Rounding comes first, as it does now, so the comparisons act on whole numbers. An entry of 6.5 for low becomes 7 and then pulls medium up to 7 if medium was lower. The fields are copied into each other only among themselves, so whatever numeric type ActivitySettings uses for them is kept.

A profile may already be out of order from earlier edits, for example low 8, medium 5, high 3. The method only promises that the level just edited agrees with its neighbours along the chain. Setting low to 6 gives medium 6 and high 6, which is fully ordered. Setting high to 9 leaves medium at 5, because it is not above 9, and lowers low from 8 to 5, which is ordered again. Setting medium repairs both sides. In every case one edit leaves all three ordered, because each branch walks outward from the changed level. Equal values are allowed, since the checks use strict comparisons. Low 5, medium 5, high 5 stays as it is. The sunglassesMinUVIndex handler does not take part, and neither do the temperature, rain and footwear handlers. The field comment above the UV preferences should mention the new ordering so the behaviour is not a surprise.

Worked examples under the new lines: low 3, medium 6, high 8, user enters 7 for low. Stored result is low 7, medium 7, high 8, where today it would be 7, 6, 8. Same start, user enters 2 for high. Result is high 2, medium 2, low 2, where today it would be 3, 6, 2. Same start, user enters 5 for medium. Nothing else moves, so the result is 3, 5, 8 in both versions.

A test should pin down four things. The edited value is never changed by the ordering step. Each of the three branches yields low ≤ medium ≤ high, starting both from ordered and from disordered profiles. An in-order entry leaves the neighbours untouched. Sunglasses is never affected.

@@ -71,8 +71,13 @@
          */
         Preference rubberbootsPref, snowbootsSnowMinIntensityPref, bootsMaxTempPref, shoesMaxTempPref,thinShoesMaxTempPref;
         /**
-         * UV index thresholds, stored as rounded whole numbers.
+         * UV index thresholds, stored as rounded whole numbers. The three sun cream levels are kept
+         * in ascending order (low, medium, high) by keepSunCreamLevelsOrdered; sunglasses stays
+         * independent.
          */
+        static final int SUN_CREAM_LOW = 0;
+        static final int SUN_CREAM_MEDIUM = 1;
+        static final int SUN_CREAM_HIGH = 2;
         Preference sunCreamLowPref, sunCreamMediumPref,sunCreamHighPref, sunglassesPref;
 
         public SharedPreferences preferences;
@@ -380,6 +385,7 @@
                             // Math.round(float) yields an int, rounding halves up: 5.5 gives 6,
                             // 5.49 gives 5, -2.5 gives -2.
                             settings.sunCreamLowMinUVIndex = Math.round(value);
+                            keepSunCreamLevelsOrdered(SUN_CREAM_LOW);
                             reloadSettings();
                         }
                     });
@@ -395,6 +401,7 @@
                         @Override
                         public void onValue(float value) {
                             settings.sunCreamMediumMinUVIndex = Math.round(value);
+                            keepSunCreamLevelsOrdered(SUN_CREAM_MEDIUM);
                             reloadSettings();
                         }
                     });
@@ -410,6 +417,7 @@
                         @Override
                         public void onValue(float value) {
                             settings.sunCreamHighMinUVIndex = Math.round(value);
+                            keepSunCreamLevelsOrdered(SUN_CREAM_HIGH);
                             reloadSettings();
                         }
                     });
@@ -519,6 +527,36 @@
             return true;
         }
 
+        /**
+         * Moves the other sun cream levels after one of them changes, so that low never exceeds
+         * medium and medium never exceeds high. The level just entered keeps its value; only its
+         * neighbours are moved, and only as far as needed to meet it.
+         */
+        private void keepSunCreamLevelsOrdered(int changedLevel) {
+            if (changedLevel == SUN_CREAM_LOW) {
+                if (settings.sunCreamMediumMinUVIndex < settings.sunCreamLowMinUVIndex) {
+                    settings.sunCreamMediumMinUVIndex = settings.sunCreamLowMinUVIndex;
+                }
+                if (settings.sunCreamHighMinUVIndex < settings.sunCreamMediumMinUVIndex) {
+                    settings.sunCreamHighMinUVIndex = settings.sunCreamMediumMinUVIndex;
+                }
+            } else if (changedLevel == SUN_CREAM_HIGH) {
+                if (settings.sunCreamMediumMinUVIndex > settings.sunCreamHighMinUVIndex) {
+                    settings.sunCreamMediumMinUVIndex = settings.sunCreamHighMinUVIndex;
+                }
+                if (settings.sunCreamLowMinUVIndex > settings.sunCreamMediumMinUVIndex) {
+                    settings.sunCreamLowMinUVIndex = settings.sunCreamMediumMinUVIndex;
+                }
+            } else {
+                if (settings.sunCreamLowMinUVIndex > settings.sunCreamMediumMinUVIndex) {
+                    settings.sunCreamLowMinUVIndex = settings.sunCreamMediumMinUVIndex;
+                }
+                if (settings.sunCreamHighMinUVIndex < settings.sunCreamMediumMinUVIndex) {
+                    settings.sunCreamHighMinUVIndex = settings.sunCreamMediumMinUVIndex;
+                }
+            }
+        }
+
         @Override
         public void refreshState() {
             // Units are read from the region settings on each refresh, so a unit change made
